When ContactItemType.Unknown is read from input that lacks `value` or `unknownValue`, deserialization ends in a bare NullPointerException. It does not say which element was absent or which type was being read, and code that handles SerializationException misses it. An unexpected element index is reported by number only, again without the type.

Both failures should surface as a SerializationException that identifies the type. A missing-element failure should name every absent element, and an index failure should still give the index. The index failure may stop being the narrower UnknownFieldException. Valid input must read exactly as it does today.

The weak point is the end of `deserialize`. Both locals are nullable, and the return statement applies `!!` to each of them. If the index loop finishes without having seen one of the two elements, the `!!` throws a NullPointerException, and the comment above the return says as much. So incomplete input, which is a fault in the data, is presented as though it were a programming error in the serializer.

That matters for two reasons. Code that reads external data normally guards it by catching SerializationException, and a NullPointerException goes straight past such a handler. The exception also says nothing useful: neither the type nor the element appears in it, so whoever investigates has to follow a stack trace back to this return and then guess which of the two operands was null.

The `else` branch of the `when` has a milder form of the same problem. UnknownFieldException is already a kind of SerializationException, so general handlers do catch it, but it is constructed from the index alone. A bare index means little when many serializers could have produced it. I want both failures to follow one pattern: state which type could not be read, then state why.

Take an indexed decoder that reports index 0 with the string "FAX" and then -1. Today `value` is "FAX", `unknownValue` is still null, and the second `!!` throws a NullPointerException. With the new check, the same input gives a SerializationException whose message is "Cannot read", the serial name from the descriptor, and then ": missing 'unknownValue'". If the decoder reports -1 immediately, the present code fails on the first operand and never gets to the second, whereas the new message ends in "missing 'value', 'unknownValue'". For an index of 5, the present code passes only 5 to UnknownFieldException, and the new message has the same type prefix followed by "unexpected element index 5".

The library also has a MissingFieldException, which would be the more specific choice for absent elements. I am not using it because its constructors have probably not been equally accessible in every version of the library, and I would have to check the version in use first. SerializationException with a message is plainly public and is the type that callers are expected to handle. Using it for the index case too lets one small helper build both messages. The cost is that a handler written for UnknownFieldException specifically would no longer match, so the task states that openly; I think such a handler is unlikely.

I keep the null check after `endStructure`, where the `!!` operators take effect today. A decoder that has its own complaint about how the structure ends therefore still raises it first. Testing both locals in one condition also lets the compiler treat them as non-null in the constructor call, so the `!!` operators can go. Element names and the serial name come from the descriptor, so the messages follow it if a name ever changes. Those descriptor accessors probably carry the library's experimental marker, as `decodeSequentially` probably does, which should amount to a warning at most.

Several cases must not change. An empty string is a present value, and because the check is for null only, "" is still accepted for either element. A repeated key still keeps its last value. The sequential path assigns both strings from `decodeStringElement`, so it never reaches the new failure. The comment above the loop names UnknownFieldException and the one above the return describes the NullPointerException, so both have to be corrected, and the file header should mention how bad input is reported.

Tests should pin down the exception type and the named elements for three inputs: only `value` present, only `unknownValue` present, and neither present, with the last one naming both in index order. A small fake decoder that reports index 5 can cover the unexpected index, checking that the message contains both the serial name and 5. One more test should read a complete structure with an empty string in it, to confirm that absence and emptiness stay distinct.

@@ -2,11 +2,14 @@
  * Converts ContactItemType.Unknown to and from a two-element structure with the strings value at
  * index 0 and unknownValue at index 1. serialize writes both strings in that order, and
  * deserialize reads them either in order or by reported index, then requires both to be present.
+ * A missing string or an unexpected index is reported as a SerializationException that names the
+ * type being read.
  */
 package com.telmelia.models.contact
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -50,8 +53,8 @@
         var unknownValue: String? = null
 
         // Sequential formats supply both strings in order. Otherwise the loop reads indices until
-        // -1, a repeated key keeps its last value, and any index other than 0 or 1 raises
-        // UnknownFieldException.
+        // -1, a repeated key keeps its last value, and any index other than 0 or 1 raises a
+        // SerializationException that gives the index.
         if (compositeDecoder.decodeSequentially()) {
             value = compositeDecoder.decodeStringElement(descriptor, 0)
             unknownValue = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -61,13 +64,37 @@
                     -1 -> break@loop
                     0 -> value = compositeDecoder.decodeStringElement(descriptor, 0)
                     1 -> unknownValue = compositeDecoder.decodeStringElement(descriptor, 1)
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw readFailure("unexpected element index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If either key was absent, its variable is still null and the !! throws
-        // NullPointerException.
-        return ContactItemType.Unknown(value!!, unknownValue!!)
+        // If either key was absent, its variable is still null. An empty string counts as present.
+        if (value == null || unknownValue == null) {
+            throw readFailure(describeMissing(value, unknownValue))
+        }
+        return ContactItemType.Unknown(value, unknownValue)
+    }
+
+    /**
+     * Names every element that is null, in index order, so that one failure reports all of them.
+     */
+    private fun describeMissing(value: String?, unknownValue: String?): String {
+        val missing = mutableListOf<String>()
+        if (value == null) {
+            missing.add(descriptor.getElementName(0))
+        }
+        if (unknownValue == null) {
+            missing.add(descriptor.getElementName(1))
+        }
+        return "missing " + missing.joinToString { "'$it'" }
+    }
+
+    /**
+     * Builds the exception for input that cannot be read as ContactItemType.Unknown. The message
+     * starts with the serial name, so the failing type is known without a stack trace.
+     */
+    private fun readFailure(reason: String): SerializationException {
+        return SerializationException("Cannot read ${descriptor.serialName}: $reason")
     }
 }
